When a user picks the volume files of a catalog entry, the order they give is the order that gets saved. For a set of many volumes, every file has to be picked in exactly the right sequence, and one slip stores a wrong order.

Make it possible to ask for the chosen files to be arranged by file name, both when checking a choice and when saving it, with numbers compared as numbers so that volume 2 comes before volume 10. Without that request, order, checks and the saved record must stay as they are.

The order of a volume selection is its whole meaning, and at present it comes entirely from the caller. `choose` takes `orderedFileIDs`, passes them through `ids`, calls `members` only for its checks, and writes the resulting `ordered` list into `orderedVolumeFileIDs`. `members` ends with a bare `return selected`. Nowhere in these lines is there a step that looks at the names to decide a sequence, so picking in the wrong order produces a perfectly valid record with the volumes the wrong way round.

I want the arranging to happen here and not in a screen, because two operations have to agree on it. The program already calls `members` on a chosen list and then `choose` on the same list. If a screen sorted for itself, every other caller would need its own copy of the rule. So both functions get an optional `byName` argument, and `choose` obtains its order from `members`. What one call returns for display is what the other one saves, provided both receive the same value.

The argument defaults to false. Existing calls pass two arguments to `members` and four to `choose`, so they still compile and take the unarranged path. I do not want sorting to be the default: an explicit order may deliberately differ from the names, and silently rewriting it would defeat the purpose of an explicit choice.

A plain string sort is the obvious shortcut, and it is wrong for this job. Suppose the files are vol10.bin, vol2.bin and vol1.bin, picked in that order. Today the saved order is 10, 2, 1. A plain sort gives 1, 10, 2, which looks tidy and is still broken. With `byName` the names are cut into runs of digits and runs of other characters. The text "vol" ties, the numbers decide, and the result is 1, 2, 10. Without the argument, the same input still gives 10, 2, 1.

Numbers in file names can be long, for example dates or serials, so I do not parse them into an integer type that could overflow. Stripping leading zeros and comparing first the length and then the digits gives the numeric order for any length. A run consisting only of zeros becomes empty and sorts before every other number, which is right for a volume 0. Only the ASCII digits count as numbers; other numerals are compared as ordinary text.

The extension needs some care. If whole names were compared, "game.zip" and "game2.zip" would come out reversed, because the first text run "game.zip" is longer than "game". I therefore compare the part before the last dot first, where "game" has fewer runs than "game2" and goes first. When those parts tie, the full names decide, which is what a set such as game.001, game.002 and game.010 needs. A name without a dot is compared whole in both passes.

Letter case should not separate volumes of one set, so text runs are compared ignoring case. That makes the place of the final tie-break important. If the first pass fell back to an exact comparison, "Game.002" would jump ahead of "game.001" merely because of the capital letter. Instead the run comparison returns zero for equivalent names, and the exact comparison applies only after both passes tie. "disc 02.bin" and "disc 2.bin" are such a pair: numerically equal, then settled by the exact text, with "disc 02.bin" first however they were picked.

Only the last path component takes part in the comparison. The check just before the return already insists on one shared directory, so the directory cannot distinguish valid choices. That check compares directories in NFC, and I put the file names into the same form, so that a differently composed accent does not split names that read the same. If two names are still identical after that, the sort is stable and keeps the order in which they were given.

Arranging happens after all the checks in `members`, not before. Invalid choices are therefore rejected with the same exceptions whichever way the argument is set, and the running size total is still taken in the given order. In `choose`, an empty list must keep skipping `members`, since `members` refuses fewer than two IDs and an empty choice is still saved as a record. The record itself keeps its version and its fields; only the sequence inside the ID array can differ, so code that reads it back should need no change, though that is worth confirming with a save and reload.

Names cannot settle every convention. In an old archive set with game.rar, game.r00 and game.r01, the numbered parts sort before game.rar, although that file is normally the first volume. I could special-case such extensions, but that would put format knowledge into a general selection rule. Since the arranging is requested and `members` can return the result before anything is saved, a screen can show the order and let the user keep a manual one instead.

Tests should pin the vol1, vol2, vol10 case both with and without the argument, the "game" before "game2" case, a numbered-extension set with mixed letter case, and digit runs too long for a Long. One test should save with `byName` and check that the reloaded IDs match what `members` returns for the same input. Another should save an empty list with the argument set and expect an empty record. A mixed-directory choice should fail either way.

@@ -4,7 +4,8 @@
  * distinct non-empty IDs. members then checks those IDs against the entry's file plan. choose
  * writes a versioned JSON record to private preferences, keyed by server scope and entry. selected
  * reads the record back and revalidates it, and recordIDs checks that a preparation record's
- * source files follow the chosen order.
+ * source files follow the chosen order. members and choose keep the given order unless byName is
+ * set, which arranges the chosen files by file name with numbers compared as numbers.
  */
 package com.lorbelio.fcemulator.android
 
@@ -17,6 +18,9 @@
 
 internal object RommVolumeSelection {
     const val MAXIMUM = 64
+
+    // Splits a file name into alternating runs of ASCII digits and other characters.
+    private val NAME_RUN = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Offered only for present entries that either list several files or are flagged by the server
@@ -36,7 +40,15 @@
         return values
     }
 
-    fun members(entry: RommEntry, orderedFileIDs: List<String>): List<RommFilePlan.Member> {
+    /**
+     * Checks the chosen files and returns them in the order given, or arranged by file name when
+     * byName is set. The checks are the same either way.
+     */
+    fun members(
+        entry: RommEntry,
+        orderedFileIDs: List<String>,
+        byName: Boolean = false
+    ): List<RommFilePlan.Member> {
         if (entry.missing || orderedFileIDs.size !in 2..MAXIMUM ||
             orderedFileIDs.distinct().size != orderedFileIDs.size
         ) throw IOException("分卷选择缺失或重复")
@@ -54,7 +66,7 @@
             ) throw IOException("分卷必须属于同一条目同一目录，合计不超过4GiB")
             total += it.file.bytes
         }
-        return selected
+        return if (byName) selected.sortedWith(nameOrder) else selected
     }
 
     fun hasSelectionRecord(context: Context, source: ServerConfig, entry: RommEntry) =
@@ -73,12 +85,19 @@
         return ordered
     }
 
-    fun choose(context: Context, source: ServerConfig, entry: RommEntry, orderedFileIDs: List<String>) {
+    /** Saves the order that members returns for the same files and the same byName. */
+    fun choose(
+        context: Context,
+        source: ServerConfig,
+        entry: RommEntry,
+        orderedFileIDs: List<String>,
+        byName: Boolean = false
+    ) {
         ServerConfig.requireCurrentRomm(context, source)
         RommCatalogStore.requireVisible(context, source, entry.id)
-        val ordered = ids(JSONArray(orderedFileIDs))
+        val requested = ids(JSONArray(orderedFileIDs))
         // An empty selection skips the membership check and is still saved as a record.
-        if (ordered.isNotEmpty()) members(entry, ordered)
+        val ordered = if (requested.isEmpty()) requested else members(entry, requested, byName).map { it.file.id }
         val record = JSONObject().put("schemaVersion", 1).put("romID", entry.id)
             .put("orderedVolumeFileIDs", JSONArray(ordered))
         if (!prefs(context).edit().putString(key(source, entry), record.toString()).commit()) {
@@ -97,6 +116,37 @@
         return ids
     }
 
+    private val nameOrder = Comparator<RommFilePlan.Member> { left, right ->
+        val a = fileName(left)
+        val b = fileName(right)
+        // Without the extension first, so that "game.zip" precedes "game2.zip".
+        var order = compareRuns(a.substringBeforeLast('.'), b.substringBeforeLast('.'))
+        if (order == 0) order = compareRuns(a, b)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        if (order == 0) a.compareTo(b) else order
+    }
+
+    private fun fileName(member: RommFilePlan.Member) =
+        Normalizer.normalize(member.name.substringAfterLast('/'), Normalizer.Form.NFC)
+
+    private fun compareRuns(left: String, right: String): Int {
+        val a = NAME_RUN.findAll(left).map { it.value }.toList()
+        val b = NAME_RUN.findAll(right).map { it.value }.toList()
+        for ((x, y) in a.zip(b)) {
+            val numbers = x[0] in '0'..'9' && y[0] in '0'..'9'
+            val order = if (numbers) compareNumbers(x, y) else x.compareTo(y, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private fun compareNumbers(left: String, right: String): Int {
+        // Compared as digits, because a run may be too long for a Long.
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
     private fun key(source: ServerConfig, entry: RommEntry) =
         RommIdentity.entryID(source.rommScope(), entry.id)
 
